The pin attribute tip is always drawn 10 px right of and 20 px below the pointer. Near the right or bottom edge of the chip window, the box runs past the glass pane and is clipped, sometimes completely. The whole tip should stay readable inside the pane.

DrawTip places the filled box at m_glassPoint.x+10, m_glassPoint.y+20 with size width+4 by height*tip.RetSize()+2. The text is drawn 2 px further right and 4+height/2 px further down, plus one line height for each later line. None of this looks at the size of the glass pane. So the box's position depends only on where the pointer is, not on whether there is room for it. When the pointer is near the right or bottom edge, the box is painted partly or wholly outside the component and the user sees a cut-off tip or nothing.

I want the box's position worked out once, before any drawing, so the box and its text move together. I'll put that in a small private helper that takes the box width and height and returns the box's top-left corner as a Point. It starts from the current offsets of 10 and 20 and pulls the box left or up so its right and bottom edges stay within getWidth() and getHeight(). Then fillRect uses that origin directly. The drawString calls use origin.x+2 and origin.y+4+height/2+height*i, which are exactly the old offsets relative to the box. When the box fits, nothing moves. I prefer clamping to flipping the box to the other side of the pointer, because the tip then stays as close to its current spot as possible. If the box is larger than the pane in either direction, I clamp to 0 so at least the start of the text shows.

Here is an example with an 800×600 pane and a glass point of (790, 300), where the widest line measures 60 px. Today the box starts at x=800 and covers 800–864, entirely outside the pane. With the change, boxWidth is 64, so x becomes 800−64=736 and the text starts at 738. y stays 320 because there is room below. For a glass point of (100, 100), the box is still at (110, 120), the same as now.

The comment that describes the box position needs to mention the clamping. A test should check that the origin for a point near the bottom-right corner keeps x+boxWidth ≤ getWidth() and y+boxHeight ≤ getHeight(). It should also check that a point in the middle of the pane keeps the 10/20 offset.

@@ -60,24 +60,47 @@
     }
 
     Color originalColor = graphics.getColor();
+    // The box is padded 4 px across and 2 px down; with a line height of 12 and two lines it is
+    // 26 px tall. RetTipOrigin keeps it inside the glass pane.
+    int boxWidth = width+4;
+    int boxHeight = height*tip.RetSize()+2;
+    Point origin = RetTipOrigin(boxWidth, boxHeight);
+
     graphics.setColor(LayoutColor.RetColor(8));
-    // The box sits 10 px right of and 20 px below the glass point, padded 4 px across and 2 px
-    // down; with a line height of 12 and two lines it is 26 px tall.
-    graphics.fillRect(m_glassPoint.x+10, m_glassPoint.y+20,
-                           width+4, height*tip.RetSize()+2);
+    graphics.fillRect(origin.x, origin.y, boxWidth, boxHeight);
 
     graphics.setColor(LayoutColor.RetColor(9));
     for (int i = 0; i < tip.RetSize(); i++)
     {
       graphics.drawString(tip.RetElementAt(i),
-                           m_glassPoint.x+12,
-                           m_glassPoint.y+24+height/2+height*i);
+                           origin.x+2,
+                           origin.y+4+height/2+height*i);
     }
 
     // Restoring the font and colour keeps the tip from affecting later painting with the same
     // Graphics.
     graphics.setFont(originalFont);
     graphics.setColor(originalColor);
+  }
+
+
+  // The box sits 10 px right of and 20 px below the glass point, moved left or up as far as
+  // needed so that it stays within the glass pane.
+  private Point RetTipOrigin(int boxWidth, int boxHeight)
+  {
+    int x = m_glassPoint.x+10;
+    int y = m_glassPoint.y+20;
+
+    if (x+boxWidth > getWidth())
+      x = getWidth()-boxWidth;
+    if (y+boxHeight > getHeight())
+      y = getHeight()-boxHeight;
+    if (x < 0)
+      x = 0;
+    if (y < 0)
+      y = 0;
+
+    return new Point(x, y);
   }
 
 
